The background loader whose name promises a blur, loadImageInbackGroundWithBlur, only lays a dark tint over the image. Nothing blurs it. Screens that want a frosted, blurred header or backdrop from a URL have no way to get one. Callers should be able to ask for a blur strength when loading such a background. Existing calls should look exactly as they do today.

Today loadImageInbackGroundWithBlur(view, url, emptyResId) builds its request options from a single ColorFilterTransformation. That transformation uses the library color color_26000000, and the resulting drawable goes into a SimpleTarget that sets it as the view's background. No BlurTransformation is involved. So whatever the name suggests, the result is the original image, sharp, with a translucent overlay. The file already uses BlurTransformation for resource images in loadImageWithBlurAndRound, so the library is there. The URL background path simply never uses it.

Changing the existing three-argument method to always blur would alter every screen that calls it today, and there is no sensible default radius to pick for them. I add a four-argument overload that takes a blurRadius and keep the old signature as a thin delegate passing 0. A radius of zero or less means no blur, which is exactly today's output. That keeps the old behaviour byte-for-byte for current callers. Only the new overload does the work, so the null-context check and the placeholder handling live in one place.

Order matters for how this looks. MultiTransformation applies its parts in sequence, as the comment on loadImageWithBlurAndRound already notes. I put the blur first and the tint second, so the overlay lies evenly over the blurred picture instead of being smeared by it. When the radius is not positive I pass the tint transformation alone rather than wrapping it. I don't want to hand BlurTransformation a zero radius, which it probably does not handle gracefully. To let the two branches share one variable I type it as Transformation<Bitmap>, which needs a new import from Glide's load package. Both ColorFilterTransformation and MultiTransformation<Bitmap> fit that type, so RequestOptions.bitmapTransform accepts either. I extend the existing comment so it describes the blur step and the zero case rather than only the overlay.

Take a call with emptyResId set and blurRadius 25. Today there is no such call. With the overload, the request blurs with radius 25, then tints with color_26000000, and the background becomes the blurred, darkened image. A call to the three-argument form still reaches the same request it reaches now: only the tint, with the same placeholder. A negative radius behaves like zero. If context is null, both forms return before any request, as before.

A test can pin down that the three-argument form and the four-argument form with radius 0 build equivalent transformations. It can also check that a positive radius produces a MultiTransformation whose first part is the blur. At the view level, it can check that the background ends up set in both cases and that the placeholder still applies.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -169,14 +170,24 @@
 
 
     public void loadImageInbackGroundWithBlur(View view, String url, int emptyResId) {
+        // Tint only, no blur, as this overload has always done.
+        loadImageInbackGroundWithBlur(view, url, emptyResId, 0);
+    }
+
+    public void loadImageInbackGroundWithBlur(View view, String url, int emptyResId, int blurRadius) {
         if (context == null) {
             return;
         }
         // Overlays the library color resource on the image through ColorFilterTransformation
-        // before it becomes the background.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(ContextCompat.getColor(context, com.torbenex.lib_common.R.color.color_26000000))).placeholder(emptyResId))
+        // before it becomes the background. A positive blurRadius blurs the image first, so the
+        // tint lies over the blurred result; zero or less leaves the image sharp.
+        Transformation<Bitmap> tint = new ColorFilterTransformation(ContextCompat.getColor(context, com.torbenex.lib_common.R.color.color_26000000));
+        Transformation<Bitmap> transformation = blurRadius > 0
+                ? new MultiTransformation<Bitmap>(new BlurTransformation(blurRadius), tint)
+                : tint;
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(transformation).placeholder(emptyResId))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
